When a conversation list is reloaded while a search is active, the search is lost. The list shows every conversation again although the query has not changed, and entering the same text again does nothing because it counts as a repeat.

A reload should keep showing only the conversations that match the current search, and everything when the query is empty. Repeats should be judged by the text as it was when typed. The selection should be dropped at the moment the filtered list appears, not earlier from a background step, so that list, query and selection always agree.

The presenter keeps the shown list in `conversations` and the last search text in `searchQuery`, but only the search stream connects the two. Its `map` step stores the new query, clears `selectedConversations` and filters a copy of `allConversations`. `setConversations`, which replaces the shown list, copies whatever it receives and never looks at `searchQuery`. Any caller that passes the full list therefore undoes the search without touching the stored query.

That is what happens on a load. `DiscussionListPresenter` and `ForumThreadListPresenter` both pass `getAllConversations()` to `setConversations` and then call `showEmptyState`, where they read `getConversations()` back. `ForumThreadListPresenter` also calls `loadConversations` itself, so a reload is not limited to the first opening of the list. The user cannot easily recover either, because the stream's `filter` drops a query equal to `searchQuery`, and the reload leaves that field as it was.

Take two conversations with the texts "abc" and "xyz" and the query "ab". The stream shows only "abc". A reload then calls `setConversations` with both, and today both become the shown list while `searchQuery` is still "ab". If "ab" is emitted again, `TextUtils.equals` returns true and nothing is shown anew. With the query applied inside `setConversations`, the same reload yields only "abc". If the reload also brings in a conversation with the text "cab", the result is "abc" and "cab", since the match is a substring match.

I considered resetting `searchQuery` on a reload instead. That would let the same text be searched again, but the list would still show everything until the user typed, while the search field probably still contains "ab". Applying the query in the subclasses would repeat one rule in each of them. `setConversations` is the one method they already go through, so the rule belongs there, and its signature can stay as it is. I move the matching into a private `filterByQuery`, so that the search stream and `setConversations` cannot drift apart.

Once `setConversations` reads `searchQuery`, the thread that writes it matters. At present the comparison and the store both run after `observeOn(schedulerProvider.secondWidget)`, whereas the result is delivered on `firstWidget`, where `setConversations` is called. I want the query compared and stored on `firstWidget`, with only the reading of `allConversations` and the matching left on `secondWidget`. Running everything on `firstWidget` would be simpler, but it would move the filtering of a possibly long list there, and I see no need for that.

The store has to happen before the filtering and not on delivery. Suppose `searchQuery` is empty, "ab" is still being filtered, and the user clears the field. If "ab" were stored only with its result, the empty text would equal the old stored query and be dropped, and the list would then settle on "ab". Storing the query directly after the comparison, on the same scheduler, avoids this. A reload that arrives while the filtering runs also uses the newest query.

The selection is the opposite case. Today it is cleared in the `map` step on `secondWidget`, before the new list is delivered. `selectedConversations` is a plain `HashSet`, and an item ticked between the clearing and the delivery stays selected even if the new list no longer contains it. Clearing it in the subscriber, just before the list is replaced and shown, closes that gap. The view then receives an empty selection with every search result, whereas now it can also receive an item ticked in that gap.

The stream emits `CharSequence`, which may be mutable, for example when it comes straight from a text field. Keeping such an object would let the stored query change later without passing the comparison, and `setConversations` would then filter by text that the stream never accepted. I therefore take a `String` of each query on `firstWidget` before comparing it, and `searchQuery` becomes a `String`. The field is private, so no caller is affected.

In the subscriber I assign a copy of the result to `conversations` directly instead of calling `setConversations`. Otherwise a result for an older query could be narrowed by a newer one, and `getConversations()` would briefly differ from what the view was given. One short window remains as it is today: a result computed from the list before a reload can arrive after that reload. The presenter also keeps its query when `showMessageDetail` is called again, so I still have to check that a recreated search field emits its initial text.

A test should pin down the reload first: search "ab", pass the full list to `setConversations`, and expect only the matches from `getConversations()`. With an empty query the same call must return every conversation in its original order, in a list that does not change with the caller's. With test schedulers, I would also check that clearing the field while "ab" is being filtered ends with the full list, and that an item selected during the filtering is no longer selected after delivery.

@@ -3,7 +3,8 @@
  * selection set and the last search query. setMessage resets the subscriptions and calls
  * loadConversations, which hands off to the subclass's loadFromNetwork or shows the empty state
  * when no network factory is set. The debounced search stream filters the subclass's
- * allConversations by text, replaces the shown list and clears the selection. showAll and
+ * allConversations by text, replaces the shown list and clears the selection. setConversations
+ * applies the same query, so a reload keeps an active search. showAll and
  * showSelected turn the shown or selected conversations into their names and pass them to
  * showConversations, or call showEmptyState when there are none. toggleSelection and
  * clearSelection also call showEmptyState after every change. The list callbacks at the bottom
@@ -51,7 +52,8 @@
     private var searchSubscription: Disposable? = null
 
     /**
-     * The shown list, which may be filtered; setConversations replaces it with a fresh copy.
+     * The shown list, which holds only matches while a search is active; setConversations replaces
+     * it with a fresh, filtered copy.
      */
     private var conversations: MutableList<BaseDiscussion> = ArrayList()
 
@@ -62,10 +64,11 @@
     val selectedConversations = HashSet<BaseDiscussion>()
 
     /**
-     * The last applied query; the filter below drops repeats, so retyping the same text keeps the
-     * selection.
-     */
-    private var searchQuery: CharSequence = ""
+     * The last accepted query; the filter below drops repeats, so retyping the same text keeps the
+     * selection. setConversations applies it to every newly loaded list. It is a String because
+     * the search field may go on changing the CharSequence it emitted.
+     */
+    private var searchQuery: String = ""
 
     fun getConversations(): List<BaseDiscussion> = conversations
 
@@ -95,32 +98,26 @@
         val myObservable = searchObs.debounce(SEARCH_DEBOUNCE_DELAY_MS, TimeUnit.MILLISECONDS)
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(schedulerProvider.firstWidget)
-                .observeOn(schedulerProvider.secondWidget)
-                .filter { newQuery: CharSequence ->
+                // The query is compared and stored on the scheduler that also delivers the result,
+                // and before the filtering, so a reload in between already uses the new query.
+                .observeOn(schedulerProvider.firstWidget)
+                .map { newQuery: CharSequence -> newQuery.toString() }
+                .filter { newQuery ->
                     !TextUtils.equals(searchQuery, newQuery)
                 }
-                .map { newQuery ->
-                    searchQuery = newQuery
-                    // The selection is cleared on each new query, since the filtered list may no
-                    // longer contain the selected items.
-                    selectedConversations.clear()
-                    // Filtering starts from allConversations rather than the shown list, so
-                    // widening "ab" to "a" brings back items that "ab" hid.
-                    val filteredList = ArrayList(allConversations)
-                    if (newQuery.isNotEmpty()) {
-                        // A case-insensitive substring match on text; an empty query keeps every
-                        // conversation.
-                        filteredList.retainAll { messages ->
-                            messages.text.contains(newQuery, true)
-                        }
-                    }
-                    filteredList
-                }
+                .doOnNext { newQuery -> searchQuery = newQuery }
+                .observeOn(schedulerProvider.secondWidget)
+                // Filtering starts from allConversations rather than the shown list, so widening
+                // "ab" to "a" brings back items that "ab" hid.
+                .map { newQuery -> filterByQuery(allConversations, newQuery) }
                 .observeOn(schedulerProvider.firstWidget)
 
         searchSubscription = myObservable.subscribe(
                 { resultList ->
-                    setConversations(resultList)
+                    // The selection is cleared together with the list change, since the filtered
+                    // list may no longer contain the selected items.
+                    selectedConversations.clear()
+                    conversations = ArrayList(resultList)
                     view?.showMessages(resultList, selectedConversations)
                 },
                 { throwable ->
@@ -223,11 +220,27 @@
 
     protected abstract fun showEmptyState()
 
+    /**
+     * Replaces the shown list with those of the given conversations that match the current search.
+     */
     protected fun setConversations(conversations: List<BaseDiscussion>) {
-        // Copies into a new list, so later changes to the caller's list do not change the shown
-        // conversations.
-        this.conversations = ArrayList()
-        this.conversations.addAll(conversations)
+        // filterByQuery copies into a new list, so later changes to the caller's list do not
+        // change the shown conversations.
+        this.conversations = filterByQuery(conversations, searchQuery)
+    }
+
+    /**
+     * A case-insensitive substring match on text; an empty query keeps every conversation. The
+     * result is always a new list.
+     */
+    private fun filterByQuery(source: List<BaseDiscussion>, query: String): ArrayList<BaseDiscussion> {
+        val filteredList = ArrayList(source)
+        if (query.isNotEmpty()) {
+            filteredList.retainAll { messages ->
+                messages.text.contains(query, true)
+            }
+        }
+        return filteredList
     }
 
     companion object {
